The share chooser spells out its row handling in more than one place. Each row is built by setting its fields one at a time, so the rule that the Save row is the one without a ResolveInfo is written out twice. Binding repeats the same view lookups and casts in both branches. Simplify this without changing which rows appear, their order or what they show.

Today `execute` builds the Save row inside its own brace block: it creates an empty `RowData`, sets `save = true` and adds it. In the loop over the sorted `resolveInfoList`, every app row is built the same way, with `save = false` and `resolveInfo` assigned. The class comment on `RowData` states the rule these lines keep: `save` is true only for the Save row, whose `resolveInfo` stays null. Nothing enforces that rule, though. Each construction site has to set both fields in a matching pair. In `getView`, both branches call `convertView.findViewById` for `R.id.iconView` and `R.id.labelView` and cast the results again, so the same two lookups appear twice.

I want `RowData` to take its `ResolveInfo` in a constructor and derive `save` as `resolveInfo == null`. Then the invariant lives in one place, and the two call sites shrink to `new RowData(null)` and `new RowData(resolveInfo)`. I considered two static factory methods, one for the Save row and one for an app row. They would add names without removing any more code. A constructor matches how the rest of this file is written. I am keeping the public `save` field rather than replacing it with a method, because both `getView` and the `onItemClick` handler read `list.get(position).save` directly, and that read should stay as it is. In `getView` I look up the icon and label views once, before the branch. Each branch then only decides what to put into them.

Behaviour should not change. The Save row is still added first, so it sits at position 0. The app rows still follow in the order `Collections.sort` leaves them, and the check against `activity.getPackageName()` still drops this app's own activities. For example, suppose the query returns two activities and one of them belongs to this app. Under the present lines `list` ends up with two entries: index 0 has `save` true and `resolveInfo` null, and index 1 has `save` false and the other app's info. The new constructor produces exactly those two entries. A click on position 0 still reaches `onSaveSelected`, and a click on position 1 still reaches `onItemSelected` with that info. If the query returns nothing, the list holds only the Save row, as it does now.

The comment above `RowData` needs a small rewording so that it says where `save` comes from. The comment in `getView`, that both branches set the icon and the label, stays true. `RowData` is private, so no other file constructs it. `MainActivity` only calls the constructor of `ShareSelectDialog` and `show`, and neither of those changes.

A test should check that after `execute` the first entry has `save` true and a null `resolveInfo`. It should also check that every later entry has `save` false and a non-null `resolveInfo` from another package. Finally, `getView` should fill the icon and label for both kinds of row, including when it gets a recycled `convertView`.

@@ -68,12 +68,8 @@
 
 			list = new ArrayList<RowData>();
 
-			{
-				// The Save row is always first, at position 0, ahead of the sorted app rows.
-				RowData rowData = new RowData();
-				rowData.save = true;
-				list.add(rowData);
-			}
+			// The Save row is always first, at position 0, ahead of the sorted app rows.
+			list.add(new RowData(null));
 
 			List<ResolveInfo> resolveInfoList = packageManager
 					.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
@@ -86,10 +82,7 @@
 			for (ResolveInfo resolveInfo : resolveInfoList) {
 				// 자신 제외
 				if (!activity.getPackageName().equals(resolveInfo.activityInfo.packageName)) {
-					RowData rowData = new RowData();
-					rowData.save = false;
-					rowData.resolveInfo = resolveInfo;
-					list.add(rowData);
+					list.add(new RowData(resolveInfo));
 				}
 			}
 		}
@@ -143,12 +136,17 @@
 	}
 
 	/**
-	 * save is true only for the Save row, whose resolveInfo stays null; app rows have save false
-	 * and a resolveInfo.
+	 * save is derived from resolveInfo: it is true only for the Save row, built with a null
+	 * resolveInfo; app rows are built with a resolveInfo and have save false.
 	 */
 	private class RowData {
 		public ResolveInfo resolveInfo;
 		public boolean save;
+
+		public RowData(ResolveInfo resolveInfo) {
+			this.resolveInfo = resolveInfo;
+			this.save = resolveInfo == null;
+		}
 	}
 
 	private class ListAdapter extends ArrayAdapter<RowData> {
@@ -172,17 +170,15 @@
 
 			RowData rowData = list.get(position);
 			ResolveInfo info = rowData.resolveInfo;
+			ImageView iconView = (ImageView) convertView.findViewById(R.id.iconView);
+			TextView labelView = (TextView) convertView.findViewById(R.id.labelView);
 
 			if (rowData.save) {
-				((ImageView) convertView.findViewById(R.id.iconView))
-						.setImageResource(R.drawable.save_to_sdcard);
-				((TextView) convertView.findViewById(R.id.labelView))
-						.setText(getContext().getText(R.string.save));
+				iconView.setImageResource(R.drawable.save_to_sdcard);
+				labelView.setText(getContext().getText(R.string.save));
 			} else {
-				((ImageView) convertView.findViewById(R.id.iconView))
-						.setImageDrawable(info.loadIcon(packageManager));
-				((TextView) convertView.findViewById(R.id.labelView))
-						.setText(info.loadLabel(packageManager));
+				iconView.setImageDrawable(info.loadIcon(packageManager));
+				labelView.setText(info.loadLabel(packageManager));
 			}
 
 			return convertView;
